Reminder content can contain bracketed face codes, but the timed reminder list prints them literally, so a row reads "well done [smile]" instead of showing the picture. The timeline should show the matching picture in place of every code the app's face map knows, whatever the code's length and even when a stray opening bracket stands directly before it. Pictures should match the size of the text around them and must not make lines uneven. All other text, including brackets that name no face, should appear exactly as written. Scrolling should stay smooth when the same faces recur.

The gap sits in the binding step. The row's content view receives data.getContent() directly, so whatever the reminder holds is shown character for character. The class already has a private converter that turns bracketed codes into image spans, but the content line does not go through it. A reminder with the content "well done [smile]" therefore shows those seventeen characters, brackets included.

The smallest answer is to wrap the content in the existing converter and stop there. I don't think that is good enough, because the converter has habits that would show as soon as its result reached a row. It alters the text in some cases, it skips some codes by length, it places bitmaps at their own size, and it decodes a resource for every match. Each of these needs settling as part of making faces visible.

The text alteration comes first. When a string starts with "[" and ends with "]", the converter appends a space. That test is broader than its comment suggests: "[a] then [b]" also passes it, although the brackets do not wrap the whole. The space is probably there to give a line consisting only of an image some ordinary text to take its height from. I would rather have the span report proper line metrics, which removes the need for the space and keeps the displayed string identical to the stored one.

Next is the length test. A match is looked up only if it spans fewer than 8 characters, brackets included. "[smile]" has 7 and passes, while "[sunrise]" has 9 and is never looked up, even if the face map holds it. The map already answers whether a code is a face, so a length limit can only hide valid ones. I let the lookup decide alone. A bracketed word that is not in the map simply gets no span.

Matching has a subtler problem. The pattern takes an opening bracket, then non-whitespace characters up to the first closing bracket, and those characters may themselves include an opening bracket. In "[note[smile]" the match is the entire twelve characters, so the lookup would ask for a code that is surely not a face. Taking the part from the last opening bracket within the match gives "[smile]" at positions 5 to 12, and "[note" stays as text. EMOTION_URL is public, so other classes may use it; I leave the pattern alone and narrow the match where it is consumed.

Size is the most visible matter. The present code builds an ImageSpan with baseline alignment from the decoded bitmap, which draws the face at the bitmap's own size. A tall one pushes its line apart from the others, and a small one looks lost. One alternative is to scale the bitmap against the text view's size before building the span, but that ties the conversion to a particular view and needs a scaled copy per size.

A small ReplacementSpan suits this better. It gets the paint both when the text is measured and when it is drawn, so it can derive the face's height from the font's ascent and descent at that moment. The width follows from the bitmap's proportions. The same span would be right in any view, because no pixel size is stored in it.

As a worked example, take a paint whose ascent is -28 and descent is 7. The height is 35. A 48 by 48 bitmap then measures 35 wide, and a 64 by 32 one measures 70 wide. With the baseline at y = 100 the face is drawn from 72 to 107, exactly the band the letters occupy. ImageSpan would put the bottom of the 48 pixel bitmap on the baseline and need 48 pixels above it, 20 more than the text's ascent.

The span also has to fill in the font metrics it is handed while measuring, and that object can be null, so it needs a check there. Filling it from the paint gives a line holding only "[smile]" the same metrics as a line of plain letters. That is what makes the appended space unnecessary. Drawing uses the span's own paint with bitmap filtering, since faces are nearly always scaled, and it copies the alpha of the text paint so that a translucent text colour affects both alike.

Decoding needs thought because getView runs again each time a row scrolls into view. Decoding every code on every bind would put that work on the scrolling path, and a reminder with the same face three times would decode it three times. I keep decoded faces for the lifetime of the adapter, keyed by drawable id. The number kept is bounded by the distinct faces actually met. A failed decode is not remembered, so it yields no span that time and may succeed on a later bind.

The lookup can be simpler as well. The present code asks containsKey and then get, with a cast to Integer. A single get with the same cast and a null test gives the same answer for unknown codes. I keep calling getFaceMap() through the controller as is done now, without assuming a more specific map type. Since this path now runs during binding, it is worth checking that the face map is filled before the list opens; it probably is, and the lookup happens only when the content has a bracketed run.

Going through whole inputs: "well done [smile]" keeps its seventeen characters and gains one span over 10 to 17 when the map knows the code. "[smile]" alone becomes "[smile] " in the present converter, eight characters with a span over 0 to 7; it will stay seven characters with the same range. "[urgent] call back" has no known face, presumably, and looks just as it does today. Null content still shows as an empty view, because the converter returns an empty string for it.

Nothing changes for callers. TimedReminderActivity constructs the adapter with itself and its list, and that constructor keeps its signature. The converter is private, so widening its parameter to CharSequence affects nobody and matches what the text view accepts. The header comment speaks of short codes and bitmap spans, so it has to be reworded to describe the new behaviour.

Tests should pin down the converted text and its spans separately. The text must equal the input for plain content, for content wrapped in brackets and for unknown codes. The spans should cover exactly the code for "[smile]", for a known code of 8 or more characters, for two adjacent codes, and for "[note[smile]". For the span itself, a test with a fixed paint should compare the measured width with the bitmap's proportions and confirm that the reported metrics equal the paint's own. A row recycled from content with a face to content without one should show no leftover picture, which holds because the content is set on every bind.

@@ -2,9 +2,9 @@
  * Binds TimedReminder entries to item_timed_reminder rows as a dated timeline. Each row has a
  * marker circle, a day label, the tip kind, event and send times, the content and an optional
  * repeat label. Repeat labels come from the repeat_reminder string array, loaded once in the
- * constructor and indexed by the reminder's cycle value. A helper turns short bracketed face codes
- * in a string into inline bitmap spans, using the face map held by ClientController's client
- * context.
+ * constructor and indexed by the reminder's cycle value. Bracketed face codes in the content are
+ * shown as inline pictures, using the face map held by ClientController's client context. The
+ * pictures are scaled to the surrounding text, and each one is decoded once per adapter.
  */
 package com.garrivik.adapter;
 
@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private String[] repeatStrings;
+	// Decoded faces by drawable resource id. Rows are bound again on every scroll, so a face that
+	// has been decoded is kept for the next row that shows it.
+	private final SparseArray<Bitmap> faceBitmaps = new SparseArray<Bitmap>();
 	/**
 	 * Matches brackets around one or more non-whitespace characters, reluctantly. "[a][b]"
 	 * therefore yields two matches, "[a]" and "[b]", rather than one match spanning both.
@@ -129,7 +136,8 @@
 			viewHolder.textView03.setText(activity.getString(R.string.common_tip));
 		}
 		viewHolder.textView05.setText(data.getEventTime());
-		viewHolder.textView09.setText(data.getContent());
+		// Known face codes in the content show as pictures, the rest of the text as written.
+		viewHolder.textView09.setText(convertNormalStringToSpannableString(data.getContent()));
 		viewHolder.textView11.setText(data.getSendTime());
 		// A cycle of 0 hides the repeat row. Any other cycle must lie between 1 and the length of
 		// repeatStrings, otherwise the array read throws ArrayIndexOutOfBoundsException.
@@ -140,6 +148,50 @@
 			viewHolder.textView13.setText(repeatStrings[data.getCycle() - 1]);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Draws a face in place of its code, as tall as the surrounding text. The size is taken from
+	 * the paint whenever the text is measured or drawn, so the face follows the text size of the
+	 * view that shows it and does not make its line taller than a line of plain text.
+	 */
+	static final class FaceSpan extends ReplacementSpan {
+		private final Bitmap bitmap;
+		// Faces are nearly always scaled, and filtering keeps them smooth.
+		private final Paint facePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		private final RectF bounds = new RectF();
+		
+		FaceSpan(Bitmap bitmap) {
+			this.bitmap = bitmap;
+		}
+		
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			// Reports the metrics of the text itself, so that a line holding nothing but faces
+			// is as high as any other line.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return getWidth(paint.getFontMetricsInt());
+		}
+		
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+				int top, int y, int bottom, Paint paint) {
+			// y is the baseline. The ascent is negative, so the face reaches from above the
+			// baseline down to the descent, like the letters next to it.
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			bounds.set(x, y + metrics.ascent, x + getWidth(metrics), y + metrics.descent);
+			facePaint.setAlpha(paint.getAlpha());
+			canvas.drawBitmap(bitmap, null, bounds, facePaint);
+		}
+		
+		// The width that keeps the proportions of the bitmap at the height of the text
+		private int getWidth(Paint.FontMetricsInt metrics) {
+			float height = metrics.descent - metrics.ascent;
+			return Math.round(height * bitmap.getWidth() / bitmap.getHeight());
+		}
 	}
 	
 	static final class ViewHolder {
@@ -176,43 +228,50 @@
 		.build();
 	}
 	
-	// Replaces short "[...]" face codes with their bitmap spans
-	private CharSequence convertNormalStringToSpannableString(String msgStr){
+	/**
+	 * Returns the picture for a face code such as "[smile]", or null when the face map does not
+	 * hold the code or its drawable fails to decode. A failed decode is tried again next time.
+	 */
+	private Bitmap getFaceBitmap(String code){
+		// The face map links a code to a drawable resource id.
+		Integer face = (Integer) controller.getClientContext().getFaceMap().get(code);
+		if(face == null){
+			return null;
+		}
+		Bitmap bitmap = faceBitmaps.get(face);
+		if(bitmap == null){
+			bitmap = BitmapFactory.decodeResource(activity.getResources(), face);
+			if(bitmap != null){
+				faceBitmaps.put(face, bitmap);
+			}
+		}
+		return bitmap;
+	}
+	
+	// Covers each "[...]" code known to the face map with its picture. The characters themselves
+	// stay unchanged, and brackets that name no face remain plain text.
+	private CharSequence convertNormalStringToSpannableString(CharSequence msgStr){
 		// A null input yields an empty string rather than a span.
 		if(msgStr == null){
 			return "";
 		}
-		String hackTxt;  
-        // When the whole text is wrapped in brackets, one space is appended. For example,
-        // "[smile]" becomes "[smile] ", while "hi [smile]" is kept as is.
-        if (msgStr.startsWith("[") && msgStr.endsWith("]")) {  
-            hackTxt = msgStr + " ";  
-        }else{
-        	hackTxt = msgStr;
-        }
-        SpannableString value = SpannableString.valueOf(hackTxt);  
+        SpannableString value = SpannableString.valueOf(msgStr);
         Matcher localMatcher = EMOTION_URL.matcher(value);  
         // Each bracketed match is considered in turn, from left to right.
         while (localMatcher.find()) {  
-            String str2 = localMatcher.group(0);  
-            int k = localMatcher.start();  
-            int m = localMatcher.end();  
-            // Only matches shorter than 8 characters, brackets included, are looked up. "[smile]"
-            // has 7 characters and is checked; "[sunrise]" has 9 and stays as text.
-            if (m - k < 8) {  
-                // The face map links a code to a drawable resource id. Codes not in the map, or
-                // whose bitmap fails to decode, remain plain text.
-                if(controller.getClientContext().getFaceMap().containsKey(str2)){
-                	int face = (Integer) controller.getClientContext().getFaceMap().get(str2);  
-                	Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), face);
-                	if(bitmap != null){
-                		ImageSpan span = new ImageSpan(activity, bitmap, ImageSpan.ALIGN_BASELINE);  
-                		// The span covers exactly the matched code. Exclusive-exclusive means text
-                		// inserted at either edge does not widen it.
-                		value.setSpan(span, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
-                	}
-                }
-            }  
+            String match = localMatcher.group(0);
+            // A match may begin at a stray bracket: "[note[smile]" is a single match. The code
+            // starts at the last opening bracket, and whatever precedes it stays as text.
+            int open = match.lastIndexOf('[');
+            int start = localMatcher.start() + open;
+            int end = localMatcher.end();
+            Bitmap bitmap = getFaceBitmap(match.substring(open));
+            if(bitmap != null){
+                // The span covers exactly the code. Exclusive-exclusive means text inserted at
+                // either edge does not widen it. Every code gets a span of its own, because one
+                // span object can only cover one range of a text.
+                value.setSpan(new FaceSpan(bitmap), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }  
         return value;  
 	}
